Some connection tests can pass or fail because of what earlier tests or earlier runs left behind. The trace check searches the whole log file, which keeps text from previous runs, so it still passes when constructing the class writes nothing. Three tests start a server on port 1389 and only then switch the INI URL, outside their try blocks. If that switch throws, the server keeps the port and later tests fail for an unrelated reason. Each test should judge only its own output and always free the port and restore the INI.

The test class has two kinds of leftover state that can distort its results. One is the trace log in the fixed directory. The other is the pair formed by the INI file and port 1389, which three tests take over for a short time. In both cases a test can misreport. It can pass without proving anything, or fail because of something another test did.

Start with the trace check in connectsWithTheIniSettingsAndTraces. It builds a DirUser_2 and later reads the whole of Dir.log as ISO-8859-1. Then it asserts that the text contains "Enter DirUser". That file lives outside the build directory, so it probably survives from one run to the next, and other tests in the same JVM construct DirUser_2 before or after this one. Once any earlier construction has written "Enter DirUser", the assertion holds no matter what this construction does. Suppose the constructor stopped tracing altogether. Then a Dir.log of, say, 5000 bytes left from an earlier run still contains the phrase, and the test stays green. The check is meant to show that construction writes a trace, and as it stands it cannot show that.

The fix I want is to note the size of the log before the instance is constructed and to look only at the bytes after that point. Files.exists and Files.size give the starting length, and 0 when the file does not exist yet. After construction, Files.readAllBytes reads the file and the String constructor that takes an offset, a length and a charset name decodes only the new tail. It still uses ISO-8859-1, so any byte decodes, as the old comment required. In the example above, logStart is 5000. If the constructor wrote nothing, the tail is empty and the assertion fails, as it should. If it wrote a line with the phrase, the tail holds that line and the test passes.

There is one edge case. The writer may start the file afresh when it is first opened in a JVM. In that case the file can be shorter after construction than before. With a 5000-byte file that is reopened and now holds 300 bytes, an offset of 5000 would make the String constructor throw. So when the new length is below logStart, I read from 0 instead: the whole file was written during construction and all of it counts. I also give the assertion a message, so a failure says that this instance wrote no trace and does not look like an obscure string mismatch.

One assumption has to be checked. The trace writer probably writes through to the file rather than holding lines in a buffer. If it buffered, the old test could only have passed because of earlier content, so the premise the test already relies on is that the text reaches the file during construction. I am keeping that premise, not changing it.

Now the port. In connectsToAServerThatListsNoControls the code imports the LDIF, calls startListening, and then calls InProcessDirectory.useLdapURL, all before the try block. The try/finally that shuts the server down and calls restoreIni begins only after the switch. In aLaterInstanceFailsOverWhenTheFirstServerGoesDown and anOperationThatReconnectsRecordsTheNewServer, directory.DirectoryServer.create(1389, ...) starts the server, and useLdapURL again runs outside the try. If useLdapURL throws, for example because the INI cannot be written, the exception leaves the test method with a server still bound to 1389. Every later test that wants that port then fails when it binds. The report shows a cascade of failures whose cause is the first one.

The class comment says extra servers on 1389 are started and shut down inside a single test. The code only makes that true when the switch succeeds. So the switch has to move inside the try block, and so does startListening in the bare-server test. That way any failure after the server exists reaches the shutdown.

Moving the switch creates a new question. The finally block passes ini to restoreIni, but ini is only known once useLdapURL returns. I declare it as null before the try and assign it inside. The finally block always shuts the server down, and calls restoreIni only when ini is not null. I do not know how restoreIni treats null. It may try to write nothing or throw a NullPointerException, which would hide the real failure. The guard also matches the meaning: there is nothing to write back if the INI was never rewritten.

For the bare server I also rely on shutDown(true) being harmless when the listener never started. That happens when startListening itself throws because the port is taken. The InMemoryDirectoryServer shuts down whatever listeners it has, and here it has none, so this should be a no-op. The failover tests already call shutDown twice on the same server, once in the body and once in finally, which shows that repeated shutdowns are accepted there. Creating the server stays outside the try. If create or the InMemoryDirectoryServer constructor throws, there is no object to shut down and nothing is bound.

I considered two other approaches. One is a shared helper that starts a server on 1389 and switches the URL. The other is to move this work into JUnit @Before and @After methods. Both change the shape of the class more than the problem needs. Only three tests use the port, and each uses it differently: one wants a bare server with an empty root DSE, two want the shipped data. A per-test fixture would also run for tests that never touch 1389. Keeping each test self-contained, with the switch inside its own try, matches how the file is written today and keeps the purpose of each test readable at a glance.

refreshDirConfigRereadsTheIniAndFailsOver also calls useLdapURL before its try. It starts no server, though, so a failed switch there leaves no port bound. Its finally block is only reached after a successful switch, so it never restores an INI that was not rewritten. I leave it as it is, since it already behaves the way the guarded tests now do.

No check is loosened. Every assertEquals and assertTrue in the three port tests stays, with the same expected values, and now runs after the switch inside the try. The failover expectations stay exactly as before. Before the first shutdown the instance reports ldap://localhost:1389. Afterwards a new instance, or a reconnecting operation, reports ldap://localhost:389, and getUserInfo("bob") still has to yield the first name "Bob". The trace assertion only becomes stricter.

The comments have to follow the code. The class header needs to say that the URL is switched inside the try, so the port is freed even when the switch fails, and that the INI is written back once the switch has happened. It also needs to say that the trace check reads only the part of the log written during the test. The trace test's own comment moves up to explain why the size is noted first. The finally comment in the failover test, which says the shutdown is repeated so the server stops when an assertion fails, widens to include a failed switch and the conditional restore. The new import of java.nio.file.Path sits between Files and Paths, in order.

@@ -3,8 +3,11 @@
  * search base, and falling back to the next URL in a semicolon-separated ldapURL list when the
  * first server does not answer. Tests that change the URL go through
  * InProcessDirectory.useLdapURL. That call rewrites the INI and clears the read flag so the next
- * instance rereads the file, and each such test writes the old text back in a finally block. Extra
- * servers on port 1389 are started and shut down inside a single test.
+ * instance rereads the file, and each such test writes the old text back in a finally block once
+ * the switch has happened. Extra servers on port 1389 are started and shut down inside a single
+ * test; the switch of URL happens inside the try block, so the server is shut down even when the
+ * switch itself fails and the port is left free for the tests that follow. The trace check reads
+ * only the part of the log written during the test, not text left there by earlier runs.
  */
 package DirUser;
 
@@ -19,6 +22,7 @@
 import com.unboundid.ldap.sdk.Entry;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
 import org.junit.BeforeClass;
@@ -39,6 +43,11 @@
 
 	@Test
 	public void connectsWithTheIniSettingsAndTraces() throws Exception {
+		// Constructing DirUser_2 writes to a log file in a fixed Windows directory. The log keeps
+		// what earlier instances and earlier runs wrote, so its size is noted first and only the
+		// text written after that point counts as this instance's trace.
+		Path logFile = Paths.get("C:\\dcdsrvr", "Dir.log");
+		long logStart = Files.exists(logFile) ? Files.size(logFile) : 0L;
 		DirUser_2 dirUser = new DirUser_2();
 		// Reading an entry shows that the connection is bound and usable.
 		assertNotNull(dirUser.getConnection().getAttributes("ou=Users, o=cisco.com"));
@@ -47,10 +56,12 @@
 		assertEquals("cn=Directory Manager, o=cisco.com", dirUser.getManagerDN());
 		// The manager password is kept in the encoded form held in the INI, not in clear text.
 		assertEquals("292A22222A35373B2A3A", dirUser.getManagerPW());
-		// Constructing DirUser_2 writes to a log file in a fixed Windows directory; the file is
-		// read as ISO-8859-1 so that any byte decodes.
-		String log = new String(Files.readAllBytes(Paths.get("C:\\dcdsrvr", "Dir.log")), "ISO-8859-1");
-		assertTrue(log.contains("Enter DirUser"));
+		// The file is read as ISO-8859-1 so that any byte decodes. If the log is now shorter than
+		// before, it was started afresh during the construction and all of it is new.
+		byte[] logBytes = Files.readAllBytes(logFile);
+		int newFrom = logBytes.length < logStart ? 0 : (int) logStart;
+		String log = new String(logBytes, newFrom, logBytes.length - newFrom, "ISO-8859-1");
+		assertTrue("no trace written by this instance", log.contains("Enter DirUser"));
 		com.cisco.services.tracing.LogFileTraceWriter writer = TraceModuleImpl.logTraceWriter;
 		// With the static writer cleared, errorTrace must still return without throwing; the
 		// finally block puts the writer back for the other tests.
@@ -102,13 +113,20 @@
 		InMemoryDirectoryServer bare = new InMemoryDirectoryServer(config);
 		// Loads the same LDIF, so the user bob exists on this server too.
 		bare.importFromLDIF(false, InProcessDirectory.LDIF);
-		bare.startListening();
-		String ini = InProcessDirectory.useLdapURL("ldap://localhost:1389");
+		// Stays null until the URL has been switched, so the finally block restores only an INI
+		// that was really rewritten.
+		String ini = null;
 		try {
+			bare.startListening();
+			ini = InProcessDirectory.useLdapURL("ldap://localhost:1389");
 			assertTrue(new DirUser_2().validateUser("bob", "bobpw"));
 		} finally {
+			// Runs even when starting the listener or switching the URL fails, so port 1389 is
+			// never left bound for the tests that follow.
 			bare.shutDown(true);
-			InProcessDirectory.restoreIni(ini);
+			if (ini != null) {
+				InProcessDirectory.restoreIni(ini);
+			}
 		}
 	}
 
@@ -116,26 +134,33 @@
 	public void aLaterInstanceFailsOverWhenTheFirstServerGoesDown() throws Exception {
 		// Starts a second server with the shipped data on the first URL's port.
 		InMemoryDirectoryServer first = directory.DirectoryServer.create(1389, new String[] { InProcessDirectory.LDIF });
-		String ini = InProcessDirectory.useLdapURL(DOWN_FIRST);
+		String ini = null;
 		try {
+			// Switched inside the try block so a failed switch still shuts the server down.
+			ini = InProcessDirectory.useLdapURL(DOWN_FIRST);
 			assertEquals("ldap://localhost:1389", new DirUser_2().getLDAPURL());
 			// Once that server stops, a new instance skips it and lands on the second URL.
 			first.shutDown(true);
 			DirUser_2 later = new DirUser_2();
 			assertEquals("ldap://localhost:389", later.getLDAPURL());
 		} finally {
-			// The shutdown is repeated in finally so the server also stops when an assertion fails
-			// before the first shutdown.
+			// The shutdown is repeated in finally so the server also stops when an assertion fails,
+			// or the switch of URL fails, before the first shutdown. The INI is written back only if
+			// it was switched.
 			first.shutDown(true);
-			InProcessDirectory.restoreIni(ini);
+			if (ini != null) {
+				InProcessDirectory.restoreIni(ini);
+			}
 		}
 	}
 
 	@Test
 	public void anOperationThatReconnectsRecordsTheNewServer() throws Exception {
 		InMemoryDirectoryServer first = directory.DirectoryServer.create(1389, new String[] { InProcessDirectory.LDIF });
-		String ini = InProcessDirectory.useLdapURL(DOWN_FIRST);
+		String ini = null;
 		try {
+			// Switched inside the try block so a failed switch still shuts the server down.
+			ini = InProcessDirectory.useLdapURL(DOWN_FIRST);
 			DirUser_2 dirUser = new DirUser_2();
 			// The server stops after this instance has already connected to it.
 			first.shutDown(true);
@@ -145,7 +170,9 @@
 			assertEquals("ldap://localhost:389", dirUser.getLDAPURL());
 		} finally {
 			first.shutDown(true);
-			InProcessDirectory.restoreIni(ini);
+			if (ini != null) {
+				InProcessDirectory.restoreIni(ini);
+			}
 		}
 	}
 }
